Converting a Karaf location to Maven coordinates goes wrong for wrapped bundles whose instructions contain a '!'. Negated imports such as `wrap:mvn:g/a/1.0$Import-Package=!javax.*,*` are common. The '!' inside the instructions is taken for the end of a repository URL, so the real coordinates are thrown away. The caller then gets either nonsense coordinates or an ArrayIndexOutOfBoundsException. Locations without a group id, artifact id or version also fail with that obscure exception. Wrapped bundles like the one above should resolve to `g:a:jar:1.0`. Malformed locations should fail with a clear message that names the location.

Today `toArtifactCoords` first cuts everything up to and including "mvn:". It then cuts everything up to the first '!' in the rest, treating that part as a repository URL. Only after that does it look for '$' and drop the wrap instructions. The order is the problem. The '!' search covers the whole remainder, including any instructions. Karaf wrap instructions use '!' routinely for negated package patterns in Import-Package and Export-Package.

Take `wrap:mvn:g/a/1.0$Import-Package=!javax.*,*`. After the prefix is removed, the string is `g/a/1.0$Import-Package=!javax.*,*`. The first '!' sits inside the instructions, so the coordinates become `javax.*,*`. That string holds no '$', and splitting on '/' gives a single part. Reading `parts[1]` then throws ArrayIndexOutOfBoundsException. If the instructions held enough slashes, the method would instead return coordinates built from instruction text, which is worse. DefaultArtifact might accept them, and resolution would fail much later with a confusing message.

The fix is to drop the '$' instructions before looking for the repository separator. A repository URL only appears between "mvn:" and the coordinates, and the instructions always come after the coordinates. So once the instructions are gone, any remaining '!' really does mark the end of a repository URL. With the new order, the example above becomes `g/a/1.0`. It has no '!', and the result is `g:a:jar:1.0`. A location like `mvn:<repository url>!g/a/1.0$Bundle-SymbolicName=a` still loses the repository part and the instructions, and gives the same coordinates as before.

I considered a smarter search instead, such as taking only a '!' that comes before the first '$'. That amounts to the same thing in more code. Reordering the two existing steps is the clearest way to state the rule that instructions are never part of the coordinates.

The second weakness sits in the same method. It indexes `parts[0]`, `parts[1]` and `parts[2]` with no check. A location such as `mvn:g/a` throws ArrayIndexOutOfBoundsException, with no hint of which location was at fault. A location such as `mvn:g/a//xml` currently yields `g:a:xml:`, with an empty version. DefaultArtifact probably rejects that, or it fails later during resolution. Both `FuseCDCCLI` and `CustomDistributionCreator` feed property values and feature locations straight into this method, so a clear message naming the location is what a user needs. I will add a small private helper that returns a required part. When the part is absent or empty, it throws IllegalArgumentException with the part's name and the original location. The method then builds the coordinates from the three checked values. The helper is private, so no caller sees a new name. The only visible difference is the exception type and message for input that already failed, plus a clear failure for input such as `mvn:g/a//xml` that used to yield coordinates with an empty part.

I will not change how type and classifier are handled. An empty type still defaults to jar, and an empty classifier is still skipped. The existing cases must keep their results: `mvn:g/a/1.0` gives `g:a:jar:1.0`, and `mvn:g/a/1.0/xml/features` gives `g:a:xml:features:1.0`. For `mvn:g/a/1.0//bundle`, the split gives `g`, `a`, `1.0`, an empty string and `bundle`. All three required parts are present, so the result is still `g:a:jar:bundle:1.0`. `wrap:mvn:g/a/1.0$Bundle-SymbolicName=a` has no '!' at all and is unaffected by the reorder. Java's split drops trailing empty strings, so `mvn:g/a/1.0/` still yields three parts and works as before.

There are a few edge cases. A location without "mvn:" is handled exactly as today apart from the new ordering. If such a location contains a '$', the text after it is now dropped before the '!' search rather than after, which only matters when a '!' follows the '$'. A repository URL containing '$' would now be cut early. Maven repository URLs practically never contain that character, whereas '!' inside instructions is everyday usage, so the trade-off clearly favours the new order. `createRepository` is untouched.

The javadoc has to change. It currently lists the dropped pieces without any order, and that order now matters and should be stated. It also has to document the IllegalArgumentException.

A test should pin down `wrap:mvn:g/a/1.0$Import-Package=!javax.*,*` giving `g:a:jar:1.0`. It should also cover a repository URL combined with instructions that contain '!'. Further cases should check that `mvn:g/a` and `mvn:g/a//xml` throw IllegalArgumentException, and that the message contains the location. The four existing assertions should stay as they are.

@@ -24,10 +24,12 @@
     /**
      * Turns a location such as mvn:[repositoryUrl!]groupId/artifactId/version[/type[/classifier]]
      * into groupId:artifactId:type[:classifier]:version, with type jar when none is given. The
-     * part before "mvn:" (for example "wrap:"), a repository URL before '!' and any '$'
-     * instructions after the coordinates are dropped.
+     * part before "mvn:" (for example "wrap:") and any '$' instructions after the coordinates are
+     * dropped first, so that a '!' inside the instructions (as in Import-Package=!javax.*) is not
+     * taken for the end of a repository URL; a repository URL before '!' is dropped after that.
      * @param location - the bundle, descriptor or distribution location
      * @return String coordinates for a DefaultArtifact
+     * @throws IllegalArgumentException when the location has no group id, artifact id or version
      */
     public static String toArtifactCoords(String location) {
         String coords = location;
@@ -35,19 +37,39 @@
         if (prefixIndex >= 0) {
             coords = coords.substring(prefixIndex + MVN_PREFIX.length());
         }
-        coords = coords.substring(coords.indexOf('!') + 1);
+        // instructions may contain '!' (negated package patterns), so they go before the repository
         int instructionsIndex = coords.indexOf('$');
         if (instructionsIndex >= 0) {
             coords = coords.substring(0, instructionsIndex);
         }
+        coords = coords.substring(coords.indexOf('!') + 1);
 
         String[] parts = coords.split("/");
+        String groupId = requirePart(parts, 0, "group id", location);
+        String artifactId = requirePart(parts, 1, "artifact id", location);
+        String version = requirePart(parts, 2, "version", location);
         String type = parts.length > 3 && ObjectUtils.isStringNotEmpty(parts[3]) ? parts[3] : "jar";
-        StringBuilder artifactCoords = new StringBuilder(parts[0]).append(':').append(parts[1]).append(':').append(type);
+        StringBuilder artifactCoords = new StringBuilder(groupId).append(':').append(artifactId).append(':').append(type);
         if (parts.length > 4 && ObjectUtils.isStringNotEmpty(parts[4])) {
             artifactCoords.append(':').append(parts[4]);
         }
-        return artifactCoords.append(':').append(parts[2]).toString();
+        return artifactCoords.append(':').append(version).toString();
+    }
+
+    /**
+     * Returns a mandatory part of the split coordinates.
+     * @param parts - the coordinates split on '/'
+     * @param index - the position of the part
+     * @param name - the name of the part, used in the error message
+     * @param location - the original location, used in the error message
+     * @return String the part
+     * @throws IllegalArgumentException when the part is missing or empty
+     */
+    private static String requirePart(String[] parts, int index, String name, String location) {
+        if (parts.length <= index || !ObjectUtils.isStringNotEmpty(parts[index])) {
+            throw new IllegalArgumentException("Missing " + name + " in Maven location: " + location);
+        }
+        return parts[index];
     }
 
     /**
